When the swipe-back test fails, JUnit only reports bare values such as "expected 0 but was 312" or an unexplained assertion error. The failure should say which phase broke (gesture off or on) and where the content sat and whether the activity was finishing.

The test drags from the left edge twice, once with the gesture switched off and once with it on. After each drag it checks the content child's left offset and `activity.isFinishing()`. Every one of those checks is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. That includes the opening `assertTrue(layout.getWidth() > 0)`. A failing `assertFalse(activity.isFinishing())` gives a plain AssertionError with no text. It does not say whether the content moved at all. A failing `assertEquals(layout.getWidth(), content.getLeft())` gives two numbers but does not say whether the activity still finished. So finding the cause means rerunning under a debugger.

I want each assertion to carry a message that names the phase. It should also describe the full observable state: the content's left, the layout width and the finishing flag. A small private helper beside `drag` and `settle` builds that description from the activity and the layout, and each assertion after a drag prefixes it with what went wrong. I could instead log the state with `System.out` after `settle`. That output is easy to miss in test reports, and it does not tie the state to the check that failed. Assertion messages put it right in the failure.

The helper reads `layout.getChildAt(0).getLeft()`, `layout.getWidth()` and `activity.isFinishing()`, which are the same calls the test already relies on. It has no side effects, so building the message before each assertion changes nothing about the gesture or the outcome. None of the checks is loosened. The expected and actual values stay exactly as they are. With a message, `assertEquals` now resolves to the (String, long, long) overload, and the int arguments widen to long as they already did.

Take an example: the disabled drag wrongly slides the content to 300 in a 480-wide layout, and the activity does not finish. Today the failure reads "expected:<0> but was:<300>". With the messages it reads "swipe-back disabled, content still moved: content left 300 of width 480, finishing false expected:<0> but was:<300>". Similarly, a zero width at setup now reports "layout has no width after setup: 0" instead of an empty AssertionError.

@@ -45,23 +45,33 @@
         }
     }
 
+    /** Describes where the content sits and whether the activity is closing, for failure messages. */
+    private static String state(SwipeBackPreferenceActivity activity, SwipeBackLayout layout) {
+        return "content left " + layout.getChildAt(0).getLeft() + " of width " + layout.getWidth()
+                + ", finishing " + activity.isFinishing();
+    }
+
     @Test
     public void edgeDragClosesTheActivityOnlyWhileTheGestureIsOn() {
         SwipeBackPreferenceActivity activity = Robolectric.buildActivity(SwipeBackPreferenceActivity.class).setup().get();
         SwipeBackLayout layout = activity.getSwipeBackLayout();
         View content = layout.getChildAt(0);
-        assertTrue(layout.getWidth() > 0);
+        assertTrue("layout has no width after setup: " + layout.getWidth(), layout.getWidth() > 0);
 
         activity.setSwipeBackEnable(false);
         drag(layout, layout.getWidth() * 0.6f);
         settle(layout);
-        assertEquals(0, content.getLeft());
-        assertFalse(activity.isFinishing());
+        assertEquals("swipe-back disabled, content still moved: " + state(activity, layout),
+                0, content.getLeft());
+        assertFalse("swipe-back disabled, activity still finishing: " + state(activity, layout),
+                activity.isFinishing());
 
         activity.setSwipeBackEnable(true);
         drag(layout, layout.getWidth() * 0.6f);
         settle(layout);
-        assertEquals(layout.getWidth(), content.getLeft());
-        assertTrue(activity.isFinishing());
+        assertEquals("swipe-back enabled, content did not slide off: " + state(activity, layout),
+                layout.getWidth(), content.getLeft());
+        assertTrue("swipe-back enabled, activity not finishing: " + state(activity, layout),
+                activity.isFinishing());
     }
 }
